Every copy path in the local file handler repeats the same steps: log the copy, check that the source exists, build the copy command, run it and throw on failure. The step sequence appears in full in two methods and, in shorter forms, in two more. The binary variant passes a copy type that nothing reads, and both existence checks spell out a boolean through an if/else. This makes the handler harder to keep consistent when one copy path changes. The copy logic should live in one place. Every message, exception text and result callers see today must stay exactly as it is.

The handler has four public ways to copy a single file: copyFileToHost, moveFileToHost, copyBinaryFileToHost and copyFile. The first three delegate to a private copyFileToHost(String, String, int). copyFile does not delegate. It repeats that private method's body line for line: the log line, the doesFileExist check with the "Source install file (...) could not be located." error, the "Error copying source file." exception, the buildCopyCommand call and the executeHostCommand check with the same exception text. The two bodies differ only in a comment that copyFile lacks.

The int parameter on the private method is named type. copyFileToHost and moveFileToHost pass 0 and copyBinaryFileToHost passes 1, but the body never reads it. The binary and plain copies therefore already run the identical command. The parameter only suggests a distinction that does not exist. Anyone reading copyBinaryFileToHost would reasonably expect the 1 to change something, and it does not.

Beyond those two copies, every caller of buildCopyCommand uses the same two-line pattern. It builds the array into a local called copyCmd and then immediately tests executeHostCommand(copyCmd). This happens in the private copy method, in copyFile, in getFileFromHost and in copyDirectory. The array is never used for anything else. Building and running are really one operation that has been split across every call site.

The existence checks follow the same pattern on a smaller scale. doesFileExist and doesDirectoryExist each create a File, test one predicate, and return true or false from an if/else. That is four lines standing in for a single return of the predicate.

My plan is a single private copySourceFile(String file, String target). It holds the log line, the source check and the copy, with exactly the texts the current private method uses. copyFileToHost, moveFileToHost, copyBinaryFileToHost and copyFile all call it. The type parameter goes away. I keep a short comment on copyBinaryFileToHost so the next reader knows the plain and binary copies are deliberately the same here. moveFileToHost still copies and then calls deleteFile(source), and its comment about delete failures being logged rather than thrown stays true.

I fold buildCopyCommand into a runCopyCommand(String sCmd, String file, String target) that builds the argument array and returns executeHostCommand's result. The splitting logic is unchanged. The command string is trimmed and split on runs of whitespace, and the source and target are appended as two separate elements, so a path with spaces is still one argument. For example, a command string of "cp -p " with file "/s/a b.cfg" and target "/t" gives the four elements "cp", "-p", "/s/a b.cfg" and "/t", both before and after. runCopyCommand declares InstallException because executeHostCommand declares it. All its callers already declare it too, so nothing new propagates.

I considered also routing getFileFromHost through copySourceFile and parameterising the messages. It is also a log, check, copy, throw method, but its texts differ in four places. The not-found log reads "File (...) could not be located.", the not-found exception is "ERROR Copying source file." without a colon, and on failure it logs "Copy of file (...) failed." and throws "ERROR: Copy of file (...) failed.". Passing four message strings into a shared helper would be harder to read than what is there now. It would also invite someone to "fix" the texts into agreement, which would change what users see in logs and error dialogs. So getFileFromHost keeps its own messages and only switches to runCopyCommand for the command itself.

copyDirectory likewise only swaps its build-and-execute pair for runCopyCommand with m_sCopyDir, sFullSrcDirname and sTgtPath. The comment above it explains that the copy goes to sTgtPath and the result is named after the source directory. That comment remains accurate because the arguments are the same.

For the existence checks, doesFileExist becomes a return of new File(fileName).exists(), keeping the comment that it is also true for a directory of that name. doesDirectoryExist becomes a return of isDirectory() on a fresh File. The results are identical. doesFileExist on an existing directory path returns true before and after. doesDirectoryExist on a regular file returns false before and after. Both still declare InstallException, which keeps them compatible with the interface they override.

Consider the failure path of copyFile("/s/missing.cfg", "/t") under the present lines. It logs "Copying file (/s/missing.cfg) to (/t).", then logs the error "Source install file (/s/missing.cfg) could not be located.", then throws InstallException with "Error copying source file." and 0. Under the new lines, copyFile calls copySourceFile, which does exactly those three things in the same order. One observable difference would be possible only if copyFile had lacked the explanatory comment in a way that mattered, and comments are not observable. For copyBinaryFileToHost with an existing source whose copy command exits non-zero, the present code throws "Error copying source file." without an extra log, and so does the new code.

Some points about callers matter. The dialog code calls copyFileToHost and getFileFromHost on a handler and uses deleteDirectory and makeDirectory on a LocalFileHandler it constructs. Other code calls deleteFile and the static convertFile and convertDirectory. None of those public or package signatures change. The removed private method and the renamed private builder are unreachable from outside the class, so nothing elsewhere can depend on them. The FileHandlerIF contract is probably satisfied unchanged, since every overridden method keeps its signature.

I leave deleteFile, deleteDirectory, makeDirectory, the conversion helpers and the stderr reader alone. None of them participate in the duplicated copy sequence, and touching them would widen this beyond its one purpose.

A test should pin the unchanged behaviour rather than the new structure. For copyFile, copyFileToHost and copyBinaryFileToHost with a nonexistent source, it should assert that an InstallException with message "Error copying source file." is thrown. For getFileFromHost with a nonexistent source, it should assert the distinct "ERROR Copying source file." text. A successful copy of a temporary file whose path contains a space, through each public entry point, would confirm the argument array still keeps the path whole. moveFileToHost should leave the source deleted after a successful copy. doesFileExist should return true for an existing directory while doesDirectoryExist returns false for a regular file.

@@ -50,7 +50,7 @@
     public void copyFileToHost(String source, String target)
         throws InstallException
     {
-        copyFileToHost(source, target, 0);
+        copySourceFile(source, target);
     }
 
     @Override
@@ -59,7 +59,7 @@
     {
         // Delete failures are only logged, so a source that cannot be removed stays behind without
         // an exception.
-        copyFileToHost(source, target, 0);
+        copySourceFile(source, target);
         deleteFile(source);
     }
 
@@ -67,10 +67,17 @@
     public void copyBinaryFileToHost(String source, String target)
         throws InstallException
     {
-        copyFileToHost(source, target, 1);
-    }
-
-    private void copyFileToHost(String file, String target, int type)
+        // The copy command does not distinguish binary files, so this is the same as a plain copy.
+        copySourceFile(source, target);
+    }
+
+    /**
+     * Copies a single file to the target with the host's copy command.
+     * @param file The full path of the source file
+     * @param target The target file or directory
+     * @throws InstallException If the source file does not exist or the copy command fails
+     */
+    private void copySourceFile(String file, String target)
         throws InstallException
     {
         LOG.info("Copying file (" + file + ") to (" + target + ").");
@@ -82,8 +89,7 @@
             throw new InstallException("Error copying source file.", 0);
         }
 
-        String[] copyCmd = buildCopyCommand(m_sCopyCmd, file, target);
-        if(!executeHostCommand(copyCmd))
+        if(!runCopyCommand(m_sCopyCmd, file, target))
         {
             throw new InstallException("Error copying source file.", 0);
         }
@@ -91,38 +97,26 @@
 
     @Override
     public void copyFile(String file, String target)
+        throws InstallException
+    {
+        copySourceFile(file, target);
+    }
+
+    /**
+     * Gets a file from the host and copies it into the target file.
+     */
+    @Override
+    public void getFileFromHost(String file, String target)
         throws InstallException
     {
         LOG.info("Copying file (" + file + ") to (" + target + ").");
         if(!doesFileExist(file))
         {
-            LOG.error("Source install file (" + file + ") could not be located.");
-            throw new InstallException("Error copying source file.", 0);
-        }
-
-        String[] copyCmd = buildCopyCommand(m_sCopyCmd, file, target);
-        if(!executeHostCommand(copyCmd))
-        {
-            throw new InstallException("Error copying source file.", 0);
-        }
-    }
-
-    /**
-     * Gets a file from the host and copies it into the target file.
-     */
-    @Override
-    public void getFileFromHost(String file, String target)
-        throws InstallException
-    {
-        LOG.info("Copying file (" + file + ") to (" + target + ").");
-        if(!doesFileExist(file))
-        {
             LOG.error("File (" + file + ") could not be located.");
             throw new InstallException("ERROR Copying source file.", 0);
         }
 
-        String[] copyCmd = buildCopyCommand(m_sCopyCmd, file, target);
-        if(!executeHostCommand(copyCmd))
+        if(!runCopyCommand(m_sCopyCmd, file, target))
         {
             LOG.error("Copy of file (" + file + ") failed.");
             throw new InstallException("ERROR: Copy of file (" + file + ") failed.", 0);
@@ -149,13 +143,8 @@
     public boolean doesFileExist(String fileName)
         throws InstallException
     {
-        File file = new File(fileName);
         // Also true for a directory of that name.
-        if(file.exists())
-        {
-            return true;
-        }
-        return false;
+        return new File(fileName).exists();
     }
 
     /**
@@ -168,12 +157,7 @@
     public boolean doesDirectoryExist(String fileName)
         throws InstallException
     {
-        File file = new File(fileName);
-        if(file.isDirectory())
-        {
-            return true;
-        }
-        return false;
+        return new File(fileName).isDirectory();
     }
 
     /**
@@ -246,8 +230,7 @@
         // The copy goes to sTgtPath, so the result is named after the source directory; sTgtDir
         // only chooses what is deleted first. Example: src "/s/lib" and tgtPath "/t" give
         // "/t/lib".
-        String[] copyCmd = buildCopyCommand(m_sCopyDir, sFullSrcDirname, sTgtPath);
-        if(!executeHostCommand(copyCmd))
+        if(!runCopyCommand(m_sCopyDir, sFullSrcDirname, sTgtPath))
         {
             throw new InstallException("Error copying source directory.", 0);
         }
@@ -325,14 +308,24 @@
         return arrFiles;
     }
 
-    private String[] buildCopyCommand(String sCmd, String file, String target)
+    /**
+     * Runs a copy command with the source and target appended as separate arguments, so paths
+     * containing spaces reach the command intact.
+     * @param sCmd The copy command and its options
+     * @param file The source file or directory
+     * @param target The target path
+     * @return Whether the command completed successfully
+     * @throws InstallException
+     */
+    private boolean runCopyCommand(String sCmd, String file, String target)
+        throws InstallException
     {
         String[] prefix = sCmd.trim().split("\\s+");
         String[] cmd = new String[prefix.length + 2];
         System.arraycopy(prefix, 0, cmd, 0, prefix.length);
         cmd[prefix.length] = file;
         cmd[prefix.length + 1] = target;
-        return cmd;
+        return executeHostCommand(cmd);
     }
 
     private boolean executeHostCommand(String[] cmd)
